The runner always executes the first Transformation element in plugin.xml. When plugin.xml registers several transformations, the others cannot be run at all. Passing something like a transformation id on the command line only ends in a NumberFormatException from the property parsing. A plugin.xml with no Transformation element fails with a bare NullPointerException.

The user should be able to choose which registered transformation runs, by its id, among the other arguments. An unknown id should list the ids that are available. Running without the choice should keep running the first transformation, as it does today.

Today the program takes the first Transformation element it finds, `getElementsByTagName("Transformation").item(0)`, and everything else hangs off that one element. That covers the id and name in the descriptor, the GUI class, the Property defaults and, through the parent node, the provider class. Nothing in the arguments can change that choice. The header comment and the inline comment both say so plainly: "Only the first Transformation element is used". For a plugin.xml that declares a single transformation this is fine. A plugin that registers several transformations, each possibly under its own provider element, gives the user no way to reach the second one.

The arguments after the two file names are read in exactly one way. Every one of them is split at the first '=' and the right side goes through `Integer.valueOf`. So the obvious attempt, something like `--transformation=B`, yields id "--transformation" and value "B" and throws NumberFormatException. That also happens late: the models are already loaded and the GUI answers already printed, since the property loop runs after `showInTargetContainerTree`. A plugin.xml without any Transformation element fails earlier, because `item(0)` returns null and the cast succeeds on null. The first `getAttribute` then throws a NullPointerException with no hint about the cause.

I want an optional argument of the form `--transformation=<id>` that may stand anywhere among the property pairs. It picks the Transformation element whose id attribute equals the given id. Without the option the first element is used, so every existing command line keeps its exact behaviour. I am choosing a "--" prefix because property ids in plugin.xml are plain words such as diagramreplication and createtracelinks, so the prefix cannot collide with a real property. It also looks like an option rather than a property pair. A positional third argument would be simpler to parse, but it would break the current contract that everything after the target file is a property=value pair.

Parsing has to happen before the Property handling, and it also has to keep the option out of the property loop. Otherwise the option would still hit `Integer.valueOf`. So I split the trailing arguments once, right after the source file check. Anything starting with the prefix sets the chosen id, and everything else goes, in its original order, into a list of property arguments. The later loop then walks that list instead of indexing `args` from 2. The split with limit 2, the ArrayIndexOutOfBoundsException for an argument without '=', and the NumberFormatException for a non-integer value all stay as they are. The comment describing them stays true. Because the list keeps the original order and the loop still runs after the plugin.xml defaults, the command line value still wins for a shared id.

A repeated option keeps its last value, like a repeated property, where the last `setPropertyValue` wins. An empty value, `--transformation=`, is worth refusing outright. `getAttribute` returns an empty string for a missing id attribute, so an empty id would otherwise quietly match an element that simply has no id. The program prints that the id is missing and exits with 2. That is the code the existing comment reserves for bad usage.

The selection itself goes into a small helper next to `readPlugin`. It returns the matching element or null, and it does its own printing so that `main` only has to exit. With no Transformation element at all it says so instead of letting a NullPointerException surface. With no id it returns the first element. If plugin.xml declares more than one, it prints which one is being run, because the user may not realise that a choice exists. When an id is given and nothing matches, it prints each declared id with its name so the user can correct the command line. On a null return `main` exits with 2. I am counting both an unknown id and a plugin.xml without transformations as usage problems, and I am updating the comment on exit codes to say so. The missing source file check still comes first, so that case still exits with 1 before plugin.xml is even read.

Once the element is chosen, nothing downstream needs to know how it was picked. The descriptor reads `id` and `name` from it. `transformGUI` names the GUI class. Its Property descendants give the defaults. `getParentNode()` gives the provider element, so a second transformation under a different provider element naturally gets its own provider class. The comment on the provider and the sentence about the parent in the header remain accurate.

I also want one extra line of output right after the descriptor is built: "Running <name> (<id>)". With several transformations to choose from, the printed GUI answers and validation message are ambiguous unless the run states which transformation they belong to. This is a visible change to the output for every run, including the single-transformation case, and it comes before the "Shown in the source tree" line. The summary line at the end stays unchanged.

Take a plugin.xml with two Transformation elements, ids A and B, and the arguments `in.uml out.uml --transformation=B createtracelinks=1`. Under the present lines, the models load against A's GUI class, both tree answers are printed for A, A's property defaults are set, and then "--transformation=B" splits into "--transformation" and "B". `Integer.valueOf("B")` throws NumberFormatException and nothing is validated or saved. Under the new lines the option selects B. The program prints the running line for B and loads the models. It asks B's GUI for the tree answers, sets B's Property defaults and then createtracelinks to 1, and validates with the provider class of B's parent element.

With the same plugin.xml and `in.uml out.uml --transformation=C`, the present code again fails with NumberFormatException after loading everything. The new code fails before any model is touched. It prints "No transformation with id C in plugin.xml. Available transformations:" followed by one line each for A and B with their names, and exits with 2. With just `in.uml out.uml` the new code runs A as before. The only additions are the note that plugin.xml declares 2 transformations and the running line.

Beyond `main`, the usage line gains `[--transformation=id]`. The class Javadoc's argument description and the header comment now say that the first element is the default and the option picks another. The imports need ArrayList and List for the collected property arguments. The prefix becomes a private constant so that `startsWith` and `substring` cannot drift apart. The readPlugin Javadoc about the working directory is untouched.

A test should pin down five cases, using a plugin.xml with two Transformation elements. First, no option runs the first element. Second, the option selects the second element and its provider, whether it stands before, between or after the property pairs. Third, property pairs on either side of the option still override the defaults. Fourth, an unknown id prints every declared id and exits with 2 before the target file is created. Fifth, an empty id exits with 2, and a plugin.xml with no Transformation element exits with 2 and a message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Reads the first Transformation element of plugin.xml for its id, name, GUI class and property
- * defaults, then loads the source model and an existing or new target model into one resource set.
+ * Reads one Transformation element of plugin.xml, the first one or the one whose id a
+ * --transformation=<id> argument names, for its id, name, GUI class and property defaults, then
+ * loads the source model and an existing or new target model into one resource set.
  * The GUI's tree answers are printed before anything runs. The context gets the plugin.xml
  * property values first and the command line pairs after them, so for a shared id the command line
  * value is set last. The provider class comes from the Transformation element's parent. The
@@ -17,8 +18,10 @@
 import com.ibm.xtools.umlnotation.UmlnotationPackage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,15 +47,23 @@
  * configuration dialog's trees, validates the context, runs the transformation and saves the
  * target.
  * <p>
- * Arguments: source.uml target.uml [property=value ...], for the integer properties of plugin.xml
- * (diagramreplication, createtracelinks; 1 = off).
+ * Arguments: source.uml target.uml [--transformation=id] [property=value ...]. Without the option
+ * the first Transformation element of plugin.xml runs; with it, the element whose id matches. The
+ * pairs are for the integer properties of plugin.xml (diagramreplication, createtracelinks; 1 = off).
  */
 public class RunTransformation {
 
+	/**
+	 * Prefix of the argument that picks a Transformation element of plugin.xml by its id.
+	 */
+	private static final String TRANSFORMATION_OPTION = "--transformation=";
+
 	public static void main(String[] args) throws Exception {
-		// Exit code 2 means bad usage; code 1 means a missing source file or a failed validation.
+		// Exit code 2 means bad usage, including a transformation id that plugin.xml does not
+		// declare or a plugin.xml without any Transformation element; code 1 means a missing source
+		// file or a failed validation.
 		if (args.length < 2) {
-			System.out.println("Usage: source.uml target.uml [diagramreplication=0|1] [createtracelinks=0|1]");
+			System.out.println("Usage: source.uml target.uml [--transformation=id] [diagramreplication=0|1] [createtracelinks=0|1]");
 			System.exit(2);
 		}
 		File sourceFile = new File(args[0]);
@@ -60,9 +71,26 @@
 			System.out.println("Source model file not found: " + args[0]);
 			System.exit(1);
 		}
-		// Only the first Transformation element is used; its id, name and transformGUI attributes
-		// and its Property children drive the whole run.
-		Element transformation = (Element) readPlugin().getElementsByTagName("Transformation").item(0);
+		// Arguments after the two files are either the transformation option or property pairs;
+		// the option may stand anywhere among them, and a repeated option keeps its last value.
+		// The property pairs keep their order for the loop that sets them.
+		String transformationId = null;
+		List<String> propertyArgs = new ArrayList<String>();
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].startsWith(TRANSFORMATION_OPTION)) {
+				transformationId = args[i].substring(TRANSFORMATION_OPTION.length());
+				if (transformationId.length() == 0) {
+					System.out.println("Missing transformation id in " + args[i]);
+					System.exit(2);
+				}
+			} else
+				propertyArgs.add(args[i]);
+		}
+		// The selected Transformation element, the first one when no id is given; its id, name and
+		// transformGUI attributes and its Property children drive the whole run.
+		Element transformation = selectTransformation(readPlugin(), transformationId);
+		if (transformation == null)
+			System.exit(2);
 		final String id = transformation.getAttribute("id");
 		final String name = transformation.getAttribute("name");
 		// The descriptor carries just the two values read from plugin.xml and is handed to both
@@ -76,6 +104,8 @@
 				return name;
 			}
 		};
+
+		System.out.println("Running " + name + " (" + id + ")");
 
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// The default extension maps every file extension to the UML resource factory, so both
@@ -114,11 +144,11 @@
 			// Integer.valueOf throws NumberFormatException.
 			context.setPropertyValue(property.getAttribute("id"), Integer.valueOf(property.getAttribute("value")));
 		}
-		for (int i = 2; i < args.length; i++) {
+		for (String argument : propertyArgs) {
 			// The limit of 2 keeps everything after the first '=' in the value:
 			// "createtracelinks=1" gives id "createtracelinks" and value 1. An argument without
 			// '=' has no second part and throws ArrayIndexOutOfBoundsException.
-			String[] property = args[i].split("=", 2);
+			String[] property = argument.split("=", 2);
 			context.setPropertyValue(property[0], Integer.valueOf(property[1]));
 		}
 
@@ -153,4 +183,33 @@
 	private static Document readPlugin() throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"));
 	}
+
+	/**
+	 * Returns the Transformation element whose id attribute equals the given id, or the first
+	 * Transformation element when the id is null. When plugin.xml declares none, or none matches
+	 * the id, a message is printed (with the declared ids in the second case) and null is returned.
+	 */
+	private static Element selectTransformation(Document plugin, String id) {
+		NodeList transformations = plugin.getElementsByTagName("Transformation");
+		if (transformations.getLength() == 0) {
+			System.out.println("plugin.xml declares no Transformation element.");
+			return null;
+		}
+		if (id == null) {
+			if (transformations.getLength() > 1)
+				System.out.println("plugin.xml declares " + transformations.getLength() + " transformations; running the first. Use " + TRANSFORMATION_OPTION + "id to pick another.");
+			return (Element) transformations.item(0);
+		}
+		for (int i = 0; i < transformations.getLength(); i++) {
+			Element transformation = (Element) transformations.item(i);
+			if (id.equals(transformation.getAttribute("id")))
+				return transformation;
+		}
+		System.out.println("No transformation with id " + id + " in plugin.xml. Available transformations:");
+		for (int i = 0; i < transformations.getLength(); i++) {
+			Element transformation = (Element) transformations.item(i);
+			System.out.println("  " + transformation.getAttribute("id") + " (" + transformation.getAttribute("name") + ")");
+		}
+		return null;
+	}
 }
